Building the profile tab view model spells out nearly every dependency twice: once where it is looked up in the scope, and again in the constructor call. Several of the intermediate names, such as usuc, ccuc and opuc, say nothing to a reader. The comment at the top repeats the list in prose and already leaves out the preferences. Please simplify this so that each scope dependency is stated once in the code, and make the description complete. The same types must be requested, in the same order, and the resulting view model must not change.

The body of invoke works in two passes. It first resolves the profile repository and then fills eleven more locals from scope.get, and after that it hands all twelve to the ProfileTabViewModel constructor by position. None of the eleven scope locals is used for anything except that one hand-over. Each is therefore a name invented on one line and repeated further down, with no logic in between.

That indirection has a cost for whoever maintains the wiring. To check that the third argument is right, I have to read usuc in the call, go back up to find that it holds a UserStateUseCase, and return. Names like pref, ccuc, ac, dcm and opuc carry less information than the types they stand for. A new dependency also needs a local and an argument, kept in step by hand. The header comment is a third copy of the list, and it has already drifted: it says eleven dependencies come from scope.get but names only ten, because AppPreferences is missing.

I want each lookup to sit directly in its argument position, so the call reads as a list of types in constructor order. The call becomes the single place in the code where the scope dependencies are stated, and the short names disappear. Longer local names would fix the readability but keep the duplication. Named arguments would be attractive too, but they depend on the constructor's parameter names, which I would have to check first, and they would still repeat every dependency if the locals stayed.

I keep the explicit type argument on every scope.get. Writing a bare scope.get() and letting the compiler infer the type from the constructor would be shorter, but it would tie the requested type to the parameter's declared type. If a parameter were declared as a supertype of what is requested today, the scope would silently be asked for something else. With scope.get<AchievementsRepository>() and the others written out, the requested types are exactly the present ones.

The profile repository stays in its own local. It is the one dependency that goes through ExceptionFactory.resolve with the parameters holder and needs a cast, and the comment above it explains that cast. Folding it into the argument list would bury a long, unusual expression among eleven uniform ones. Keeping it first also preserves its timing: if resolve returns null, the cast throws before scope.get is called at all, both now and afterwards.

Order matters for the rest as well, since a lookup can fail or create an instance. Kotlin evaluates arguments left to right, and the present locals are declared in the same order as the arguments. Take a scope that has no definition for AppPreferences. Today the lookups for UserFeedFlowManager and UserStateUseCase run, the one for AppPreferences fails, and CheckConnectivityUseCase is never requested. With the lookups inside the call the sequence is the same, and the constructor body is not reached in either case. When every lookup succeeds, the constructor receives the same twelve values in the same positions.

The comments have to follow the code. The remark about kotlin.time.Clock still holds, so it moves next to the clock argument. The remark about argument order gains a sentence saying that this is also the order of the lookups, because someone rearranging the arguments would now rearrange the lookups with them. In the header I add the preferences to the list, so that it really names eleven, and say that each lookup happens at its place in the constructor call.

A useful test would use a scope with a distinct instance for each of the eleven types, record the order of requests, and assert that it runs from UserFeedFlowManager to Clock. A second case would leave out one definition in the middle and assert that nothing after it is requested. Both should pass before and after, which is the point of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds a ProfileTabViewModel for a Koin definition from twelve dependencies. The profile
  * repository is resolved through ExceptionFactory.resolve with the parameters holder. The other
- * eleven come from scope.get: the feed manager and mapper, user state, connectivity, analytics,
- * data change events, API coordination, achievements, progression and a clock. Each call returns a
- * new view model built from these.
+ * eleven come from scope.get, each at its place in the constructor call: the feed manager and
+ * mapper, user state, preferences, connectivity, analytics, data change events, API coordination,
+ * achievements, progression and a clock. Each call returns a new view model built from these.
  */
 package com.zenveria.seven.legacy.di
 
@@ -33,35 +33,24 @@
         // The val has no declared type, so the cast to ProfileRepository is what gives
         // profileRepository its type. A null or other result makes the cast throw.
         val profileRepository = ExceptionFactory.resolve(scope, parametersHolder, ProfileRepository::class.java, null, null) as ProfileRepository
-        val userFeedFlowManager = scope.get<UserFeedFlowManager>()
-        val usuc = scope.get<UserStateUseCase>()
-        val pref = scope.get<AppPreferences>()
-        val ccuc = scope.get<CheckConnectivityUseCase>()
-        val ac = scope.get<AnalyticsController>()
-        val dcm = scope.get<DataChangeManager>()
-        val apiCoordinator = scope.get<ApiCoordinator>()
-        val achievementsRepository = scope.get<AchievementsRepository>()
-        val opuc = scope.get<ObserveProgressionUseCase>()
-        val feedItemMapper = scope.get<FeedItemMapper>()
-        // The kotlin.time.Clock is taken from the scope, so the view model reads time from
-        // whichever Clock the scope defines.
-        val clock = scope.get<Clock>()
 
         // Arguments follow the constructor's order, from the profile repository first to the clock
-        // last.
+        // last. The scope is asked for its dependencies in that same order.
         return ProfileTabViewModel(
             profileRepository,
-            userFeedFlowManager,
-            usuc,
-            pref,
-            ccuc,
-            ac,
-            dcm,
-            apiCoordinator,
-            achievementsRepository,
-            opuc,
-            feedItemMapper,
-            clock
+            scope.get<UserFeedFlowManager>(),
+            scope.get<UserStateUseCase>(),
+            scope.get<AppPreferences>(),
+            scope.get<CheckConnectivityUseCase>(),
+            scope.get<AnalyticsController>(),
+            scope.get<DataChangeManager>(),
+            scope.get<ApiCoordinator>(),
+            scope.get<AchievementsRepository>(),
+            scope.get<ObserveProgressionUseCase>(),
+            scope.get<FeedItemMapper>(),
+            // The kotlin.time.Clock is taken from the scope, so the view model reads time from
+            // whichever Clock the scope defines.
+            scope.get<Clock>()
         )
     }
 }
